Leaving the account switch screen while the change request is still running can leave the app out of step with the server. The server may already have made the new account active, but the cached user info keeps the old account number, because the success handling is discarded together with the view.

Once a switch has been requested and succeeds, the cached account number must be updated whether or not the screen is still there. The screen's own behaviour while it is open (loading, error, return to the default fragment) should stay as it is, and nothing may touch a destroyed view.

The request to change the active account is started in `onViewCreated`, and its subscription is added to `disposable`. `onDestroyView` disposes that container, and the comment there says what follows: a pending request's callbacks are dropped. That is right for the callbacks that touch `binding`, but `onSuccess` does two jobs. It writes `userInfoStore.userInfo?.currentAccountNumber` and then calls `popToDefaultFragment()`. Only the second job belongs to the screen. The first keeps app-wide cached data in line with the server, and it is thrown away along with the view.

Take a user on account number 1001 who opens this screen for 1002 and presses back while the overlay shows loading. Under the present lines, the view is destroyed, `disposable` is disposed and `onSuccess` never runs. If the server has already handled the request, it regards 1002 as active while the cached user info still says 1001. Whether disposing also aborts the network call depends on `APICall`, but an abort cannot undo work the server has done, so the mismatch is possible either way. With the new lines, the same sequence still reaches `onSuccess`, the cached number becomes 1002, and no view is involved.

The cause is one subscription serving two lifetimes, so I separate them. The request gets a subscription that is not placed in `disposable`, and its callbacks do only two things: update the cache on success, and publish where the request stands to `switchState`. The view gets its own subscription to `switchState`, which goes into `disposable` and ends in `onDestroyView` as before. All access to `binding.networkOverlay` and the call to `popToDefaultFragment()` move into `render`, which only the view's subscription calls.

A smaller option is to leave the request out of `disposable` and test `disposable.isDisposed` in each callback before touching the view. It would work, but every callback would then have to remember the check, and a container meant for cleanup would double as a flag for whether the view exists. Moving only the cache write elsewhere is not simple either, since the success callback is the one place here that knows the request succeeded. Publishing a state keeps the rule structural: request callbacks never see `binding`, so they need no guard.

I choose a `BehaviorSubject` because it replays its latest value to a new subscriber. The request now starts in `onCreate`, before any view exists, so a loading state published at that moment would be lost with a plain `PublishSubject`. With the replay, the view subscribes in `onViewCreated` and immediately receives `SwitchState.Loading`, or whatever the latest state is. RxJava is already used here, so this brings one import and no new dependency.

Starting in `onCreate` matters because the request now outlives the view. If it stayed in `onViewCreated`, a fragment whose view is rebuilt while the first request is pending would send a second one, and both would publish to the same state. One request per fragment instance avoids that. The arguments are available in `onCreate`, so `navArgs.newAccount` can be read there. When the activity is recreated, for example on rotation, a new fragment instance sends its own request, just as a new view does today. The old instance's request may also finish, but both write the same account number, so the result is the same.

While the screen stays open, the visible sequence is unchanged. For a successful switch from 1001 to 1002, the overlay's `isLoading` is set to true, the cache is set to 1002, and then the fragment pops. The cache write still comes before the pop, because `SwitchState.Success` is published after it. For a failure, `errorMessageText` gets the same `it.toString()` text and `isError` becomes true, now carried through `SwitchState.Failure`. The cache is not written on failure, whether the screen is open or not.

There are costs to accept. The undisposed subscription holds the destroyed fragment until the request ends, which should be bounded by the network client's timeout. Also, if a user leaves a switch to 1002 and quickly starts one to 1003, a very late answer to the first could overwrite the cache after the second. That needs responses to arrive out of order and is much rarer than pressing back during loading, so I do not add ordering logic for it. Null user info is still skipped by the safe call.

If a view is rebuilt after success arrived without one, `render` calls `popToDefaultFragment()` during `onViewCreated`. That should be fine if the pop is an ordinary asynchronous navigation pop, which it probably is, but it is worth checking. The comments on the fragment and in `onDestroyView` also have to change, since they describe the request as ending with the view.

A test should use a fake `AccountSettingsAPI` whose response can be held back. It should destroy the fragment while the request is pending, release a success, and check that `currentAccountNumber` is the new account and that nothing touches the view. A second case should release a failure after the view is gone and check that the old number remains. Two more should keep the view alive and pin the loading-then-pop and loading-then-error sequences, with exactly one request sent per fragment instance.

@@ -1,10 +1,10 @@
 /*
  * Switches the user's active account to the one named in the navigation arguments as soon as the
- * view exists. The change request is sent through AccountSettingsAPI. While it runs, the network
- * overlay shows loading. On success, the cached user info is updated and the fragment pops back to
- * the default fragment; on failure, the overlay shows the error. The subscription lives in a
- * CompositeDisposable that is created in onViewCreated and disposed in onDestroyView, so its
- * callbacks, which touch binding, stop with the view.
+ * fragment is created. The change request is sent through AccountSettingsAPI. While it runs, the
+ * network overlay shows loading. On success, the cached user info is updated and the fragment pops
+ * back to the default fragment; on failure, the overlay shows the error. The request outlives the
+ * view, so the cached user info is updated even if the user leaves early. Only the subscription
+ * that touches binding lives in the CompositeDisposable that is disposed in onDestroyView.
  */
 package com.tortanix.android.ui.more
 
@@ -24,6 +24,7 @@
 import com.tortanix.android.utils.ui.popToDefaultFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 
 class SwitchAccountFragment : MFragment<FragmentGenericRecyclerBinding>() {
@@ -35,11 +36,25 @@
     private val accountSettingsApi by inject<AccountSettingsAPI>()
     private val userInfoStore by inject<UserInfoStore>()
 
+    private sealed class SwitchState {
+        object Loading : SwitchState()
+        object Success : SwitchState()
+        class Failure(val message: String) : SwitchState()
+    }
+
+    /** Where the change request stands. It is written by the request and read by the view. */
+    private val switchState = BehaviorSubject.create<SwitchState>()
+
     /**
      * This must be assigned in onViewCreated before onDestroyView reads it, or that read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var disposable: CompositeDisposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchAccount()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing drops a pending request's callbacks, so onSuccess and onFailure cannot reach a
-        // binding whose view is gone.
+        // Disposing stops render, so no state can reach a binding whose view is gone. A pending
+        // request carries on and still updates the cached user info.
         disposable.dispose()
     }
 
@@ -64,24 +79,42 @@
         // CompositeDisposable immediately disposes anything added to it later.
         disposable = CompositeDisposable()
 
+        // The latest state is replayed here, so the view shows where the request stands now.
+        switchState
+            .subscribe { render(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * The subscription is deliberately not added to disposable, because the cached user info must
+     * follow a successful switch even without a view. Its callbacks must not touch binding.
+     */
+    private fun switchAccount() {
         // Inside run the request is this, so account in onSuccess is the request's account, the
         // same value as navArgs.newAccount.
         ChangeAccountRequest(account = navArgs.newAccount).run {
             APICall { accountSettingsApi.changeActiveAccount(this) }
                 .execute()
                 .trySubscribe(
-                    onLoading = { binding.networkOverlay.isLoading = true },
+                    onLoading = { switchState.onNext(SwitchState.Loading) },
                     onSuccess = {
                         // Keep the cached user info in sync with the newly selected account
                         userInfoStore.userInfo?.currentAccountNumber = account
-                        popToDefaultFragment()
+                        switchState.onNext(SwitchState.Success)
                     },
-                    onFailure = {
-                        binding.networkOverlay.errorMessageText = it.toString()
-                        binding.networkOverlay.isError = true
-                    }
+                    onFailure = { switchState.onNext(SwitchState.Failure(it.toString())) }
                 )
-                .addTo(disposable)
+        }
+    }
+
+    private fun render(state: SwitchState) {
+        when (state) {
+            is SwitchState.Loading -> binding.networkOverlay.isLoading = true
+            is SwitchState.Success -> popToDefaultFragment()
+            is SwitchState.Failure -> {
+                binding.networkOverlay.errorMessageText = state.message
+                binding.networkOverlay.isError = true
+            }
         }
     }
 
